Searching the model list only keeps a row when its model name contains the typed text with exactly the same letter case. Typing "gal" hides "Galaxy". Users rarely type capitals in a search box, so the search should ignore case. An empty search should still show everything.

The filter's performFiltering returns the full brands list for an empty constraint. For any other constraint it builds a new list of rows whose getModelName() contains the constraint string. String.contains compares characters exactly, so the match is case-sensitive, and the comment above it says so openly: "gal" does not match "Galaxy". The search screen probably passes whatever is typed straight to getFilter().filter(s). A user who types in lower case against capitalised catalogue names therefore gets an empty list, even though the model exists.

I will lower-case both sides before comparing. The constraint is lower-cased once, before the loop, and each model name is lower-cased inside the loop. I use Locale.ROOT rather than the device locale so the result does not depend on the phone's language setting. With a Turkish locale, for example, "I" would lower-case to a dotless i and "iPhone"-style names would stop matching. I considered String.regionMatches with ignoreCase in a sliding loop, but that is more code for the same result. toLowerCase plus contains keeps the line readable and in the style already there.

The empty-constraint branch stays as it is, and it still hands back brands itself. The two debug log calls still print the model name and the original, un-lowered constraint, so the logs show what the user typed. publishResults and its cast are unaffected, because the result is still either brands or a fresh ArrayList. The comment that promises case-sensitive matching becomes false and must be rewritten to describe the new behaviour. A test should pin down three things: "gal" and "GALAXY" both keep a row named "Galaxy S9", a constraint that appears nowhere still yields an empty list, and an empty constraint still returns the brands object itself.

For example, with rows "Galaxy S9" and "Redmi Note 5", the constraint "gal" currently gives an empty list. After the change it gives just "Galaxy S9". The constraint "NOTE" currently gives nothing and will give "Redmi Note 5". The constraint "Note" gives "Redmi Note 5" both before and after.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,8 +90,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<OrderDetail> filteredList;
                 // An empty constraint restores the full brands list. Otherwise a row stays only
-                // when its model name contains the text, case-sensitively, so "gal" does not match
-                // "Galaxy".
+                // when its model name contains the text, ignoring case, so "gal" matches both
+                // "Galaxy" and "GALAXY".
                 String charString = constraint.toString();
                 if (charString.isEmpty()) {
                     // Handing back brands itself means the shown list and the source become one
@@ -98,8 +99,11 @@
                     filteredList = BrandModelAdapter.this.brands;
                 } else {
                     filteredList = new ArrayList<>();
+                    // Both sides are lower-cased with Locale.ROOT so the match does not depend on
+                    // the device language.
+                    String lowerConstraint = charString.toLowerCase(Locale.ROOT);
                     for (OrderDetail phoneBrand : BrandModelAdapter.this.brands) {
-                        if (phoneBrand.getModelName().contains(charString)) {
+                        if (phoneBrand.getModelName().toLowerCase(Locale.ROOT).contains(lowerConstraint)) {
                             BuybackUtil.logDebugText("TAG ", "getName " + phoneBrand.getModelName());
                             BuybackUtil.logDebugText("TAG ", "getCHAR " + charString);
                             filteredList.add(phoneBrand);
